The open-file rules test repeats its own setup in several places. The cache test seeds the same three files twice and repeats the same settle-and-read steps for the count limit and the size limit. Both provider tests start with the same two lines to reset the cloud singleton. The recent list is built by gluing brackets and commas around single entries, while the cache list next to it is built from triples.

Fold these repeats into shared setup so each test shows only the limits and the expected result. Every check must stay, and the JSON written to storage must not change.

The cache test runs the same five steps twice. It seeds a.txt, b.txt and c.txt with open times 300, 100 and 200 and sizes 600000, 600000 and 1500000, then calls storage.setCacheSettings and CacheManager.updateCache, then reads the result through cached(). Only the four settings arguments and the expected names differ between the two runs. So the reader has to compare two six-number cache(...) lines to see that the seed really is the same. Any third case, such as both limits at once, would copy the block a third time.

I will fold the seed, the settings, the update and the read-back into one private helper, trimCache(count, megabytes, byCount, bySize). Each half of the test then becomes one assertEquals over trimCache(2, 50, true, false) and trimCache(20, 1, false, true). The explanatory comments stay next to their assertions, because they explain those numbers. I considered a constant array holding the nine seed values passed to cache(...). That would remove only the repeated literal and still leave the settle-and-read steps duplicated, so the helper is the better cut.

The helper keeps the order of the present steps: seed, settings, update, read. The second run still depends on cache() recreating only the files the first trim removed, which the existing comment in cache() already describes. The first run's result is unchanged. b.txt has the lowest open time, a.txt and c.txt remain, and cached() sorts them by name, so the assertion still compares against a.txt then c.txt. The second run still expects only a.txt. cached() keeps its own assertEquals comparing the list with the files on disk, and that check still runs inside trimCache. No check is lost. The comment saying "cached() sorts by name" needs rewording, because the call in the test now reads trimCache. I will say that trimCache returns cached(), which sorts by name.

The recent-list test builds its JSON by wrapping three recent(...) calls in "[" and "]" with "," between them. The cache() helper takes flat triples instead. I will replace recent with recentList(String... entries), which takes name, id and date-opened triples, builds each object exactly as recent did, and joins them with String.join(",") inside brackets. String.join and ArrayList are already available, so no new import is needed. recent has no other callers in this file, and it is private, so nothing outside depends on it.

I need to confirm the stored string does not change. For ("a.txt", "1", "01.03.2016 10:00:00") followed by the b and c triples, today's code produces "[" + objA + "," + objB + "," + objC + "]". The new code produces "[" + String.join(",", [objA, objB, objC]) + "]", which is the same characters. Each object keeps the same key order: fileName, encryptedFileName, fileId, type, dateOpened. RecentFilesManager therefore reads the same list, and the ordering assertions (a.txt, c.txt, b.txt, then c.txt last after d.txt) are untouched.

Both provider tests begin with CloudManager.getInstance().clear() followed by a fresh getInstance(). The first test carries the only comment explaining why. I will move both lines into resetClouds(), with that comment as its Javadoc, so each test opens with CloudManager clouds = resetClouds(). The second test currently has no such comment and inherits the explanation from the helper. I considered moving the reset into the @Before method. But logInUser is shared with the cache and recent tests, which do not touch providers, so resetting there would widen what every test does. A named helper keeps the reset explicit where it matters.

The edge case worth watching is the size assertions. trimCache passes its arguments through in the same positions setCacheSettings receives today. So (2, 50, true, false) and (20, 1, false, true) reach CacheManager exactly as before, and the "counted in whole megabytes" reasoning in the comment still holds. The helper also throws Exception, like cache(), so the test signature stays as it is.

After this, adding a case costs one line. A future combined-limits check, for example, is just another trimCache call with both flags true. The tests keep pinning down what they pin down now: the surviving names, the disk-versus-list agreement, the recent ordering, and the provider acceptance rules.

@@ -46,27 +46,22 @@
     @Test
     public void theCacheLimitsDropTheLeastRecentlyOpenedFilesFirst() throws Exception {
         // by number: two files kept
-        cache("a.txt", 300, 600000, "b.txt", 100, 600000, "c.txt", 200, 1500000);
         // Count limit 2: of the open times a=300, b=100 and c=200, b is the lowest and is dropped.
-        // cached() sorts by name, so a and c come back in that order whatever their open times.
-        storage.setCacheSettings(2, 50, true, false);
-        CacheManager.updateCache(context);
-        assertEquals(Arrays.asList("a.txt", "c.txt"), cached());
+        // trimCache returns cached(), which sorts by name, so a and c come back in that order
+        // whatever their open times.
+        assertEquals(Arrays.asList("a.txt", "c.txt"), trimCache(2, 50, true, false));
 
         // by size: 2.7 MB over a 1 MB limit, counted in whole megabytes
-        cache("a.txt", 300, 600000, "b.txt", 100, 600000, "c.txt", 200, 1500000);
         // By size, 0.6 + 0.6 + 1.5 = 2.7 MB. Dropping b (time 100) leaves 2.1 MB, still over 1 MB.
         // Dropping c (time 200) then leaves 0.6 MB, so only a remains.
-        storage.setCacheSettings(20, 1, false, true);
-        CacheManager.updateCache(context);
-        assertEquals(Arrays.asList("a.txt"), cached());
+        assertEquals(Arrays.asList("a.txt"), trimCache(20, 1, false, true));
     }
 
     @Test
     public void theRecentListPutsTheLastOpenedFirstAndDropsTheOldestOverItsLimit() {
         storage.setRecentFilesLimit(3);
-        storage.setRecentFilesList("[" + recent("a.txt", "1", "01.03.2016 10:00:00") + "," + recent("b.txt", "2", "02.03.2016 10:00:00")
-                + "," + recent("c.txt", "3", "03.03.2016 10:00:00") + "]");
+        storage.setRecentFilesList(recentList("a.txt", "1", "01.03.2016 10:00:00", "b.txt", "2", "02.03.2016 10:00:00",
+                "c.txt", "3", "03.03.2016 10:00:00"));
 
         // Reopening a.txt moves it to the front, and the others follow newest first, so c.txt
         // comes before b.txt.
@@ -84,9 +79,7 @@
 
     @Test
     public void aProviderIsConfiguredWithAllFourTokensAndDropboxWithoutTheRefreshToken() {
-        // Resets the singleton so providers set by earlier tests don't affect the results.
-        CloudManager.getInstance().clear();
-        CloudManager clouds = CloudManager.getInstance();
+        CloudManager clouds = resetClouds();
         // Id "1" needs both tokens. Id "4" is accepted with the access token alone but refused
         // without it. Id "5" is refused even with both.
         assertFalse(clouds.setProvider(context, cloud("1", "access", null)));
@@ -98,8 +91,7 @@
 
     @Test
     public void aCloudsProviderIsReusedWithTheNewTokensAndKeepsWhatItLearnt() {
-        CloudManager.getInstance().clear();
-        CloudManager clouds = CloudManager.getInstance();
+        CloudManager clouds = resetClouds();
         clouds.setProvider(context, cloud("2", "access-1", "refresh"));
         clouds.processResponseForOperation(1, "{\"fileSize\": \"10\", \"downloadUrl\": \"http://127.0.0.1/download\"}");
         clouds.setProvider(context, cloud("1", "access", "refresh"));
@@ -145,9 +137,28 @@
         return names;
     }
 
-    private static String recent(String name, String id, String opened) {
-        return "{\"fileName\": \"" + name + "\", \"encryptedFileName\": \"" + name + "\", \"fileId\": \"" + id
-                + "\", \"type\": \"f\", \"dateOpened\": \"" + opened + "\"}";
+    /** Seeds the same three cached files, applies the settings, trims and returns what is left. */
+    private List<String> trimCache(int count, int megabytes, boolean byCount, boolean bySize) throws Exception {
+        cache("a.txt", 300, 600000, "b.txt", 100, 600000, "c.txt", 200, 1500000);
+        storage.setCacheSettings(count, megabytes, byCount, bySize);
+        CacheManager.updateCache(context);
+        return cached();
+    }
+
+    /** The recent list as JSON: name, id, date opened, for each. */
+    private static String recentList(String... entries) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < entries.length; i += 3) {
+            items.add("{\"fileName\": \"" + entries[i] + "\", \"encryptedFileName\": \"" + entries[i] + "\", \"fileId\": \"" + entries[i + 1]
+                    + "\", \"type\": \"f\", \"dateOpened\": \"" + entries[i + 2] + "\"}");
+        }
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** Resets the singleton so providers set by earlier tests don't affect the results. */
+    private static CloudManager resetClouds() {
+        CloudManager.getInstance().clear();
+        return CloudManager.getInstance();
     }
 
     private static UserCloudsModel cloud(String id, String access, String refresh) {
